A rental package tile can be chosen by tapping it, but there is no way for the user to change their mind by tapping it again. Once a tile is checked, further taps are silently ignored, and only code can clear it. Some screens want a package to be optional, so a second tap should clear the selection and let the screen know, just as a first tap selects it. Add an opt-in mode for this. Existing screens must keep today's behaviour, where a checked tile stays checked under taps.

Today the click listener set up in initView returns early whenever mChecked is true. Otherwise it calls setChecked(!mChecked), which can only mean setChecked(true) at that point, and then forwards the click to mItemClick. So a tap either checks an unchecked tile and notifies the listener, or it does nothing at all. The header comment states this directly: clearing the tile takes setChecked(false) or toggle. That fits a radio-group style screen, where the activity keeps a list of widgets and unchecks the others when one is picked. It fails a screen where picking a package is optional, because the user has no gesture to undo a choice.

The cause is simply the unconditional early return. setChecked already handles both directions. The unchecked branch restores colorTitle, colorRentCabinet and colorSummary and the drawable_rent_days_widget background. So the restyling for a cleared tile exists and only the tap path never reaches it.

I want the new behaviour as an option that defaults to off, held in a protected boolean mUncheckable next to mItemClick, with a setter and a getter. Both activities keep lists of these widgets and probably rely on a checked tile staying checked. Switching the behaviour for everyone would break that radio-like logic, so the default must leave the early return in force. With the flag at false, the condition mChecked && !mUncheckable is identical to the old mChecked.

I could instead have the activities call toggle from their own listener. But the widget's own click handler swallows the tap on a checked tile before any listener runs, so that cannot work without changing this handler anyway. I could also add a separate checked-change callback. That would be more surface than needed. The existing listener already receives the widget as v, and the widget implements Checkable, so a listener can read isChecked to tell a selection from a deselection. I keep one listener and document that it reads the new state through isChecked.

Two examples. A checked tile with the option off: a tap hits the early return, nothing changes, the listener is not called, and isChecked stays true, exactly as now. A checked tile with setUncheckable(true): the condition is false, setChecked(!mChecked) runs with false, and mChecked becomes false. refreshDrawableState drops state_checked through onCreateDrawableState, the text colours and background revert, and mItemClick.onClick(v) fires with isChecked now false. An unchecked tile behaves the same in both modes: it becomes checked and the listener fires.

On edge cases, the comment in the handler says the listener only hears selections that change state, and that stays true. Every tap that reaches the listener has flipped mChecked, so I reword it rather than drop it. setChecked still dereferences the text views and mLayoutParent, so tapping a tile before setRentDayInfo fails in the new mode just as a first tap already does today. I leave that ordering rule, which the header states, untouched. Changing the flag while the tile is checked does not restyle anything. It only affects the next tap, so the setter needs no refresh.

Beyond the handler, the header comment has to change, because it claims a tap only ever checks the tile. I qualify it with "by default" and describe the opt-in mode there. The field gets a short doc comment, and the setter explains that off is the radio-like default. Nothing else in the class needs to know about the flag. toggle, setChecked and isChecked keep their current meaning, and getRentDays, getRentMonth and getRentPrice are unaffected.

A test should pin down four things. In the default mode, performing a click on a checked tile leaves isChecked true and does not invoke the listener. With the option on, the same click leaves isChecked false, invokes the listener once, and restores the unchecked background. A click on an unchecked tile checks it and notifies the listener in both modes. isUncheckable should report what was set and be false on a freshly constructed widget.

@@ -2,8 +2,9 @@
  * Shows one rental package as a checkable tile with its day count, total price and average price
  * per day, and switches text colours and background when checked. setRentDayInfo looks up the text
  * views and fills them. setChecked restyles those same views, so setRentDayInfo has to run first.
- * A tap only ever checks the tile and then forwards the click to the listener from
- * setOnItemClickListener; clearing it takes setChecked(false) or toggle.
+ * By default a tap only ever checks the tile and then forwards the click to the listener from
+ * setOnItemClickListener; clearing it takes setChecked(false) or toggle. With setUncheckable(true)
+ * a tap on a checked tile clears it instead and forwards that click to the listener too.
  */
 package com.obberel.kdyapp.business.account.ui.widget;
 
@@ -31,6 +32,11 @@
     protected static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
     protected boolean mChecked = false;
     protected OnClickListener mItemClick = null;
+    /**
+     * When true, a tap on a checked tile unchecks it and notifies the listener; when false (the
+     * default) a checked tile ignores taps.
+     */
+    protected boolean mUncheckable = false;
     protected LinearLayout mLayoutParent = null;
     protected TextView mTextRentDays = null;
     protected TextView mTextPriceDays = null;
@@ -96,6 +102,20 @@
         mItemClick = listener;
     }
 
+    /**
+     * Lets a tap on an already checked tile clear it again. Off by default, which keeps the
+     * radio-like behaviour where only setChecked(false) or toggle can clear the tile.
+     */
+    public void setUncheckable(boolean uncheckable)
+    {
+        mUncheckable = uncheckable;
+    }
+
+    public boolean isUncheckable()
+    {
+        return mUncheckable;
+    }
+
 
     protected void initView(Context context)
     {
@@ -111,9 +131,10 @@
             public void onClick(View v)
             {
                 Log.d(this.getClass().getName(), "widget clicked");
-                // An already checked tile ignores taps and does not notify the listener, so the
-                // listener only hears selections that change state.
-                if (mChecked)
+                // An already checked tile ignores taps and does not notify the listener unless
+                // mUncheckable is set, in which case the tap clears it. Either way the listener
+                // only hears taps that change state, and reads the new state through isChecked.
+                if (mChecked && !mUncheckable)
                 {
                     return;
                 }
